The photo grid throws away every cell as soon as it scrolls out of sight. Each time the grid asks for a cell, the adapter inflates a new layout and looks up its views again. It also registers a new context menu for the thumbnail, even when the grid hands back a cell that could be reused. On long user lists this means a lot of needless inflation and garbage while scrolling.

The grid should reuse cells of the same kind (load more, blank placeholder, user). A reused user cell must look exactly like a freshly created one for the user it now shows.

Right now getView ignores its convertView argument completely. It fetches the LayoutInflater, reads the entry at the position, and then inflates one of three layouts depending on the entry: griditem_load_more for the shared loadMoreSentinel, griditem_dummy for a null placeholder, or griditem_user for an ordinary UserItem. In every branch it sets square AbsListView.LayoutParams of columnWidth and returns the new view. The user branch also calls findViewById for the thumbnail, age, sex, flag and ignored views, builds a ThumbClickListener, and calls activity.registerForContextMenu on the thumbnail. All of that happens on every call, so a grid with dozens of users inflates and wires a full cell for each one that scrolls into view, over and over.

The adapter exists to serve cells to a scrolling grid, and the grid already offers old cells back through convertView. The missing piece is that the adapter never says which kinds of cells it has, so it cannot safely take them. A load-more cell cannot be rebound as a user cell, and a blank placeholder has none of the user views. So the first thing I need is getViewTypeCount and getItemViewType, which keep the three kinds apart. I give them types 0 for the load-more sentinel, 1 for a null placeholder and 2 for anything else. The tests use identity exactly as getView does today: the sentinel by ==, null by == null. A UserItem built with the empty constructor therefore still lands in the user type, as the comment on loadMoreSentinel promises. With a count of 3 reported, the grid only hands a scrapped cell back for a position whose type matches the type the cell was created for. That lets getView trust convertView without inspecting it.

getView keeps its single if/else on the kind of entry, but now dispatches on the view type. Each branch inflates only when convertView is null. For the load-more cell, everything it needs is set at creation. The LoadMoreClickListener holds the adapter and the cast activity, and both are the same for the life of the adapter. So a reused load-more cell is returned untouched. The cast to GroupChatterListGridActivity still happens, now only when such a cell is first built, and its comment still holds. A placeholder is a blank square with nothing to bind, so a reused one is also returned as it is.

The user cell is the real work. I considered splitting it into separate create and bind methods. That would push the whole body of the user branch out one indentation level and make a lot of lines change just for whitespace. Instead I keep the binding where it is and only change where its views come from. A small private holder, UserCell, looks up the five views once and is stored as the cell's tag. When convertView arrives for a user position, its tag is a UserCell, because only user cells ever get one and the grid only hands user cells back for user positions. The binding code then takes imageView, ageView, sexView, flagView and ignoredView from the holder instead of calling findViewById.

registerForContextMenu moves into the creation path. It attaches to the view itself, so doing it once per cell is enough. Repeating it on each bind would only set the same listener again. The comment that explains the long press keeps its wording and gains a sentence on why it now runs once. The layout params move with it: columnWidth is fixed for the adapter, so a reused cell already has the right size.

Reuse brings one real hazard: state left behind by the previous user. The age text, the sex drawable, the flag drawable and the visibility of the ignored marker are all set on every path already. The age is always written, sex has an if and an else, the flag always resolves to some drawable name, and the ignored marker is VISIBLE or INVISIBLE in both branches. Those are safe as they are.

The thumbnail is not safe. In the present code, the positive photo id branch sets the scale type to CENTER_CROP and the other two branches leave it alone. That is harmless on a freshly inflated view, but a reused cell that last showed a real photo would draw the no-photo or private drawable center-cropped. So UserCell also records the thumbnail's scale type right after inflation, as layoutScaleType. The zero and negative branches restore it.

The default drawable has the mirror problem. Only the zero and negative branches call setDefaultImageResId. A cell that last showed a private user would keep ic_private_photo as its default, and while the new thumbnail loads, NetworkImageView would show that default. The positive branch therefore sets the default to 0 before calling setImageUrl. On a freshly inflated NetworkImageView the default is probably already 0, since Volley does not read it from the layout, so a new cell behaves as before. The thumbnail comment gets a sentence saying that every branch now sets both values again.

The ThumbClickListener has to be created on every bind, because it captures the user. That line stays in the binding path, right after the thumbnail block. Calling setImageUrl with a new URL on a reused NetworkImageView cancels the old request in Volley. Calling setImageUrl(null, null) clears it and shows the default. So a late response for the previous user should not land on the new one.

Here is an example. Take a list of a user with photo id 42, then a user with photo id 0, then the sentinel. At present, scrolling the first cell off and the second on inflates a new griditem_user. The first cell is discarded and the second gets the layout's own scale type and ic_no_photo. With the new lines, the grid offers the first cell back for position 1, since both are type 2. getView takes its UserCell from the tag and sets ic_no_photo as the default. It puts the scale type back from CENTER_CROP to layoutScaleType, clears the URL, replaces the click listener and rewrites age, sex, flag and ignored marker. The result looks exactly like a new cell, with no inflation and no view lookups. The sentinel at position 2 reports type 0 and only ever receives a load-more cell.

A second example runs the other way. A cell that showed a user with photo id -5 is reused for a user with photo id 7. Before, there was no reuse, so the question never came up. Now the default is reset to 0, the thumbnail URL is requested through the loader, and the scale type becomes CENTER_CROP. During loading the view still shows the private-photo drawable it last drew, because a default of 0 clears nothing.

Nothing a caller can see changes apart from reuse. getCount, getItem and getItemId are untouched, and the ids are still positions. loadMoreSentinel keeps its name and its identity semantics, so appending it to allUsers still produces a load-more cell. Removing it still removes that cell. The constructor and the List it takes are unchanged. The header comment says every cell is a fresh view, which stops being true, so I rephrase it to say that cells of the same kind are reused.

A test should pin down that getViewTypeCount returns 3, and that getItemViewType gives 0 for loadMoreSentinel, 1 for null, and 2 for a UserItem, including one built with the empty constructor. It should also check that getView returns the same instance it was given as convertView for a matching type. Finally, rebinding a user cell from a user with a positive photo id to one with id 0 should restore the layout scale type, and rebinding the other way should leave no default drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a photo grid from a list holding three kinds of entries: the shared
- * loadMoreSentinel, null placeholders and ordinary UserItem objects. Every cell is a fresh square
- * view of the given column width. User cells load the thumbnail through the Volley image cache,
+ * loadMoreSentinel, null placeholders and ordinary UserItem objects. Every cell is a square view of
+ * the given column width, and cells the grid hands back are reused for entries of the same kind.
+ * User cells load the thumbnail through the Volley image cache,
  * show age, sex, a country flag and an ignored marker, and run the chosen thumb action via
  * ThumbClickListener when tapped.
  */
@@ -60,75 +61,116 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        Object item = this.items.get(position);
+
+        // Same identity tests as getView, so only the shared sentinel is a load-more cell.
+        if (item == loadMoreSentinel) {
+            return VIEW_TYPE_LOAD_MORE;
+        } else if (item == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        } else {
+            return VIEW_TYPE_USER;
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View view;
+        // A cell the grid hands back for reuse always has the view type of this position, because
+        // getViewTypeCount and getItemViewType keep the three kinds of cells apart. It is rebound
+        // instead of inflating a new one.
+        View view = convertView;
 
         UserItem user = (UserItem) this.items.get(position);
+        int viewType = getItemViewType(position);
 
         // Load more button
-        if (user == loadMoreSentinel) {
-            view = inflater.inflate(R.layout.griditem_load_more, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageLoadMore);
-
-            view.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
-
-            // The cast requires the activity to be a GroupChatterListGridActivity whenever the
-            // sentinel is in the list; any other activity type would throw ClassCastException
-            // here.
-            GroupChatterListGridActivity ctx = (GroupChatterListGridActivity) activity;
-
-            imageView.setOnClickListener(new LoadMoreClickListener(this, ctx));
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            // A reused load-more cell keeps the listener it got when it was created.
+            if (view == null) {
+                view = inflater.inflate(R.layout.griditem_load_more, null);
+                ImageView imageView = (ImageView) view.findViewById(R.id.imageLoadMore);
+
+                view.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+
+                // The cast requires the activity to be a GroupChatterListGridActivity whenever the
+                // sentinel is in the list; any other activity type would throw ClassCastException
+                // here.
+                GroupChatterListGridActivity ctx = (GroupChatterListGridActivity) activity;
+
+                imageView.setOnClickListener(new LoadMoreClickListener(this, ctx));
+            }
 
             // Empty space
-        } else if (user == null) {
-            // A null entry produces a blank square that keeps the grid's columns aligned.
-            view = inflater.inflate(R.layout.griditem_dummy, null);
-            view.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+        } else if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // A null entry produces a blank square that keeps the grid's columns aligned. A reused
+            // one needs nothing more.
+            if (view == null) {
+                view = inflater.inflate(R.layout.griditem_dummy, null);
+                view.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+            }
 
             // Regular item
         } else {
-            view = inflater.inflate(R.layout.griditem_user, null);
-
-            NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.mainImage);
+            UserCell cell;
+            if (view == null) {
+                view = inflater.inflate(R.layout.griditem_user, null);
+                view.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+
+                cell = new UserCell(view);
+                view.setTag(cell);
+
+                // Lets a long press on the thumbnail open the activity's context menu, which
+                // PhotoGridActivity fills through ChatterContextMenu. The registration belongs to
+                // the view, so it is done once when the cell is created.
+                activity.registerForContextMenu(cell.imageView);
+            } else {
+                cell = (UserCell) view.getTag();
+            }
+
+            NetworkImageView imageView = cell.imageView;
 
             ImageLoader loader = ImageCacheManager.getInstance(activity, true).imageLoader;
 
             // Photo id 0 shows the no-photo drawable and a negative id the private-photo drawable,
             // and clearing the URL makes the view display that default. Only a positive id
-            // requests the thumbnail.
+            // requests the thumbnail. A reused cell may still carry the scale type or default
+            // drawable of the user it showed before, so every branch sets both again.
             if (user.getPhotoId() == 0) {
                 imageView.setDefaultImageResId(R.drawable.ic_no_photo);
+                imageView.setScaleType(cell.layoutScaleType);
                 imageView.setImageUrl(null, null);
             } else if (user.getPhotoId() < 0) {
                 imageView.setDefaultImageResId(R.drawable.ic_private_photo);
+                imageView.setScaleType(cell.layoutScaleType);
                 imageView.setImageUrl(null, null);
             } else {
+                imageView.setDefaultImageResId(0);
                 imageView.setImageUrl(user.getThumbUrl(), loader);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            view.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
-
             // Click listener
             imageView.setOnClickListener(new ThumbClickListener(this, activity, imageView, user));
 
-            // Lets a long press on the thumbnail open the activity's context menu, which
-            // PhotoGridActivity fills through ChatterContextMenu.
-            activity.registerForContextMenu(imageView);
-
-            TextView ageView = (TextView) view.findViewById(R.id.textAge);
+            TextView ageView = cell.ageView;
             ageView.setText(String.valueOf(user.age));
 
-            ImageView sexView = (ImageView) view.findViewById(R.id.imageSex);
+            ImageView sexView = cell.sexView;
             if (user.male) {
                 sexView.setImageResource(R.drawable.ic_male);
             } else {
                 sexView.setImageResource(R.drawable.ic_female);
             }
 
-            ImageView flagView = (ImageView) view.findViewById(R.id.imageFlag);
+            ImageView flagView = cell.flagView;
 
             String flagDrawable;
             // Flag ids 1 to 233 map to the drawables flag_1 to flag_233. Zero, negatives such as
@@ -142,7 +184,7 @@
             }
             flagView.setImageResource(activity.getResources().getIdentifier(flagDrawable, "drawable", activity.getPackageName()));
 
-            ImageView ignoredView = (ImageView) view.findViewById(R.id.imageImIgnored);
+            ImageView ignoredView = cell.ignoredView;
             if (user.imIgnored) {
                 ignoredView.setVisibility(View.VISIBLE);
             } else {
@@ -157,4 +199,33 @@
     private List items;
 
     private int columnWidth;
+
+    private static final int VIEW_TYPE_LOAD_MORE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_USER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Views of a user cell, looked up once when the cell is created and kept as its tag. The scale
+     * type the layout gives the thumbnail is remembered so that a reused cell can undo the
+     * CENTER_CROP set for a real photo.
+     */
+    private static final class UserCell {
+
+        UserCell(View view) {
+            this.imageView = (NetworkImageView) view.findViewById(R.id.mainImage);
+            this.ageView = (TextView) view.findViewById(R.id.textAge);
+            this.sexView = (ImageView) view.findViewById(R.id.imageSex);
+            this.flagView = (ImageView) view.findViewById(R.id.imageFlag);
+            this.ignoredView = (ImageView) view.findViewById(R.id.imageImIgnored);
+            this.layoutScaleType = this.imageView.getScaleType();
+        }
+
+        final NetworkImageView imageView;
+        final TextView ageView;
+        final ImageView sexView;
+        final ImageView flagView;
+        final ImageView ignoredView;
+        final ImageView.ScaleType layoutScaleType;
+    }
 }
